The category editor crashes on open if the category's stored colour is not a plain decimal integer. A value with stray whitespace, a hex string or any other unreadable text fails the screen inside onCreate, so the category can no longer be edited or deleted from here.

A second problem affects a category with no colour. It gets a random suggestion, but every recreation, such as a rotation, rolls a new one. The suggested colour jumps under the user.

The editor should always open, falling back to a theme colour when the stored one is unusable. Its starting colour should stay stable across recreation.

Right now onCreate picks the grid's starting colour in two branches. If `category.getColor()` is empty, it indexes `ThemeUtils.THEME_COLORS` with `new Random().nextInt(...)`. Otherwise it passes `Integer.parseInt(category.getColor())` straight into the `ColorAdapter` constructor. The comment above that call admits that a non-numeric value throws `NumberFormatException` there. Nothing catches it, so the exception leaves onCreate and the activity never comes up.

The second weakness comes from the same block. It runs on every onCreate, and `savedInstanceState` is passed to `super` and otherwise ignored. The file expects rotation: it switches the grid between 8 and 4 columns by orientation. A rotation recreates the activity and runs the random branch again. A brand-new category, whose colour is empty, therefore gets a different suggested colour after each turn of the device. The category and its title are unaffected. The category comes back from the same intent extra, and the title field is probably restored by the framework's own view-state saving.

These are one problem: the screen has no well-defined starting colour. It is either undefined, because it crashes, or unstable, because it is reshuffled. I want a single place that decides the starting colour. That place should produce a usable int for every input, and the chosen value should be kept across recreation.

For parsing, I keep the format the rest of the program writes, a decimal int string, and only make reading it forgiving. I considered accepting hex strings or unsigned long values as well. Nothing in these lines suggests such values are ever written, and guessing at other encodings could turn garbage into a plausible but wrong colour. Trimming surrounding whitespace is cheap and clearly harmless. Anything that still fails to parse falls back to a random theme colour, exactly as an empty value does today. That keeps the fallback consistent with the existing "no colour" behaviour instead of inventing a new default, such as always the first palette entry.

When the user saves after such a fallback, the colour written out is probably whatever the adapter holds, which would be a valid palette colour. The damaged value would quietly be repaired. I believe the save path reads the colour from `activity.adapter`, but it still has to be checked against that code. Either way, nothing in this class writes the category, so no stored format changes.

For stability, I remember the chosen starting colour in a private field and put it in the outgoing `Bundle` in `onSaveInstanceState`. In onCreate, a restored state that contains the key wins, and only otherwise is the colour resolved from the category. For a category with a valid stored colour this changes nothing, because resolving again would give the same int. It only matters for the random fallback, which is the case that misbehaves.

I deliberately do not try to preserve a colour the user picked in the grid before rotating. That needs a way to read the current selection out of `ColorAdapter`, and I should not assume what that class exposes. After this change, a rotation returns the grid to the screen's own starting colour, which is already what happens today for a category that has a stored colour. The new part is that this starting colour no longer changes.

I declare `onSaveInstanceState` as public. onCreate in this file is already public, and public is valid whether `BaseActivity` leaves the method protected or has widened it. It calls `super` first so the framework still saves view state, including the title field. The key is a new, local string used only inside this activity's own bundle. It is not shared with any other screen or persisted data.

Other code uses `category`, `titleEdit`, `adapter`, `handler` and `DEFAULT_COLOR_INDEX` from this class, so all of them keep their names and types. `adapter` is still assigned in onCreate before the grid gets it. The new field and helpers are private, and the `ColorAdapter` constructor is called with the same argument shape as before: palette, start colour, `DEFAULT_COLOR_INDEX`. The only behaviour a caller could notice is that a category with an unreadable colour now opens instead of crashing. The header comment and the comments around the colour block describe the old behaviour, including the throw, so I update them to match.

Some examples. A stored "-16711936" parses to -16711936 before and after. " -16711936 " with spaces throws today and gives -16711936 after trimming. "#00FF00" throws today and gives a random palette colour after. A value of only spaces is not empty for `TextUtils.isEmpty`, so it reaches the parse. It trims to "" and falls back to random rather than throwing. A null or empty colour gives a random palette colour both times. After the change, a rotation restores that same value from the bundle instead of drawing a new one.

A test should open the editor with a category whose colour is non-numeric and assert that the activity is created and `adapter` is non-null. Another should use a padded numeric colour and check that the grid starts on the parsed value. A third should use an empty colour, recreate the activity, and assert that the starting colour before and after recreation is the same. An existing category with a valid colour should still open with that colour and with the delete button visible.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating or editing a category: it reads a Category from the "extra_category" intent
  * extra, or starts a blank one, then fills the title field and a grid of theme colours from it.
+ * A missing or unreadable stored colour starts the grid on a random theme colour, and the starting
+ * colour is kept across recreation so that a rotation does not pick a different one.
  * The delete button shows only when the category has an id. The navigation, delete and finish
  * buttons share CategoryColorClickListener, told apart by the codes 0, 1 and 2.
  */
@@ -44,6 +46,12 @@
 
     public ColorAdapter adapter;
 
+    // Key under which the grid's starting colour survives recreation, such as a rotation.
+    private static final String STATE_INITIAL_COLOR = "state_initial_color";
+
+    // The colour the grid starts on; chosen once so that a random fallback stays the same.
+    private int initialColor;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView, so any theme it sets is in place when
@@ -80,14 +88,14 @@
         }
 
         RecyclerView colorGrid = findViewById(R.id.a5h);
-        // a category without a color gets a random one
-        if (TextUtils.isEmpty(category.getColor())) {
-            adapter = new ColorAdapter(ThemeUtils.THEME_COLORS, ThemeUtils.THEME_COLORS[new Random().nextInt(ThemeUtils.THEME_COLORS.length)], DEFAULT_COLOR_INDEX);
+        // A recreated activity keeps the starting colour it had before; otherwise it comes from
+        // the category, with a random theme colour for a missing or unreadable value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_COLOR)) {
+            initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR);
         } else {
-            // The stored colour is parsed as a decimal int string; a non-numeric value throws
-            // NumberFormatException here.
-            adapter = new ColorAdapter(ThemeUtils.THEME_COLORS, Integer.parseInt(category.getColor()), DEFAULT_COLOR_INDEX);
+            initialColor = resolveInitialColor(category.getColor());
         }
+        adapter = new ColorAdapter(ThemeUtils.THEME_COLORS, initialColor, DEFAULT_COLOR_INDEX);
 
         colorGrid.setAdapter(adapter);
         int orientation = getResources().getConfiguration().orientation;
@@ -108,4 +116,30 @@
         View finish = findViewById(R.id.aip);
         finish.setOnClickListener(new CategoryColorClickListener(this, 2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COLOR, initialColor);
+    }
+
+    /**
+     * Returns the colour the grid should start on for a stored value. The value is a decimal int
+     * string such as "-16711936"; surrounding whitespace is ignored. An empty value, or one that
+     * does not parse as an int, gives a random theme colour instead of failing the screen.
+     */
+    private static int resolveInitialColor(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return randomThemeColor();
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return randomThemeColor();
+        }
+    }
+
+    private static int randomThemeColor() {
+        return ThemeUtils.THEME_COLORS[new Random().nextInt(ThemeUtils.THEME_COLORS.length)];
+    }
 }
